The geofence binding list can show wrong rows when several loads overlap. Deleting a binding or coming back from the edit or add screen starts a full reload. Any earlier load still in flight, such as a page load or a previous reload, can answer afterwards and overwrite or extend the fresh list with old rows, including a binding that was just deleted. Tapping remove again while a delete is pending sends a second delete request. The list should only ever reflect the newest reload, and only one delete should run at a time.

Today every call to search records the condition in currentCondition and fires getGeofenceRelationshipList. When a reply arrives with a true state flag, setListViewData applies its rows, passing along the isRefresh value of the call that sent it. Nothing connects a reply to the order in which requests were sent. Whichever reply arrives last has the final say, with whatever isRefresh its request carried.

Two places start a reload on their own. After a successful delete, the success callback calls search as a refresh, and onActivityResult does the same for any RESULT_OK. Both name currentCondtion, which is not the field this class assigns. Whatever that name resolves to, probably something inherited if the class builds at all, it is not the condition that search just recorded. I want both reloads to go through one private method that calls search(currentCondition, true). That way the condition they reuse is the one this class actually tracks, and there is one place that defines what "reload" means.

The ordering problem is concrete. Suppose a page load goes out as sequence 1 with isRefresh false. Then the user deletes a binding and the success path sends a refresh as sequence 2. If reply 2 arrives first, the list is replaced with the server's current rows. When reply 1 arrives later, its rows are appended to that fresh list, and those rows can include the binding that was just deleted. With the change, every search takes a number from a counter, and each refresh also records its number as the latest refresh. Reply 1 then compares 1 against the latest refresh, 2, and is dropped before parsing.

The second example is two refreshes, say one from onActivityResult as sequence 3 and one from a delete as sequence 4. If they return in the order 4 then 3, today the older reply 3 replaces the newer list. Under the new rule, reply 3 finds that 3 is less than 4 and is discarded, and reply 4 stands.

I considered simply dropping every reply that is not from the most recent search. That is too strict. If a page load is sent after a refresh, the refresh reply would be thrown away, and the page load would then append onto the list the refresh was meant to replace. The rule I want is narrower. A refresh wipes the list, so any request sent before it describes a list that no longer exists. Requests sent after the latest refresh are still valid, and a page load that follows a refresh is allowed through. That is why I keep two numbers, a running search counter and the number of the last refresh. A reply is stale exactly when its own number is below the last refresh number.

One case the rule does not cover is a refresh reply arriving after a page load that was sent later. The refresh reply then replaces the list, and the later page is lost. I accept that. The list ends up consistent with the server from page one, and the user can page again. It is far better than showing deleted rows.

The check goes at the top of callBackSucceed in search, before parseReportInfo, so a stale reply costs nothing and cannot reach setListViewData. The failed callback of search stays empty. A failed request already leaves the list untouched, and a stale failure has nothing to undo. The comment above the call keeps saying that no progress indicator is shown and that failures show no message. I extend it to say that replies superseded by a later refresh are dropped.

The counters are plain ints with no synchronisation. The delete callbacks already call hideProgress and show toasts directly, so the HTTP callbacks are probably delivered on the main thread. Reading and writing the counters there is then safe. That is an assumption about HTTPRemote that still has to be checked, but the existing UI calls in the callbacks already depend on it.

For deletes, the remove listener currently shows a spinner and sends deleteGeofenceShip every time it is invoked. A double tap, or a second row's remove button while the first request is pending, sends another request. The second may fail against a row the server already dropped, and it shows a misleading failure toast on top of the success toast. I add a boolean that is set before the request and checked at the top of doClickRemoveItem, so clicks during a pending delete are ignored. I prefer ignoring over queueing. The list is reloaded after every successful delete anyway, so a queued click could point at a row that the reload is about to remove.

The flag has to be cleared on every exit. callBackFailed clears it next to hideProgress. In callBackSucceed, parseResultInfo can throw JSONException, and today that would skip hideProgress and leave the spinner up. With a flag involved, it would also block deletes for the rest of the activity's life. So I wrap the success handling in try/finally and clear the flag and hide the spinner in the finally block. On the normal path the order stays the same: reload, then toast, then hideProgress. The comment above showProgress currently says the spinner is hidden only after the reply has been parsed and acted on. That becomes false for a parse failure, so I reword it to say both the spinner and the pending delete are cleared after the reply is handled, and also when parsing throws. The exception itself still propagates as before.

The toasts do not change: showSaveSucceedToast on success and showDeleteFailedToast on a false state or a failed request. onActivityResult keeps ignoring the request code and reacting to RESULT_OK alone, and now calls the shared reload. Its comment stays accurate. doClickItem, getAddPage, getAdapter's return value and the title resource are untouched. Other screens only launch this activity by class, so nothing outside the class sees different names or signatures. All new members are private.

A test should pin down the ordering rule with a fake service that holds replies and releases them in a chosen order. Send a page load, then a refresh, and release the refresh reply first and the page reply second. The adapter must end up with only the refresh rows, and setListViewData must be called once. Send two refreshes and release them newest first. The older one must not reach setListViewData. Send a refresh followed by a page load and release them in order. Both must be applied, with isRefresh true and then false.

For deletes, the test should invoke doClickRemoveItem twice before any reply and check that deleteGeofenceShip is called once. Answering with a failure must allow a following click to send again. Answering with a body that makes parseResultInfo throw must still hide the spinner and allow a later delete. A successful delete must trigger exactly one refresh search, carrying the condition recorded by the last search.

@@ -43,14 +43,41 @@
      */
     private Condition currentCondition;
 
+    /**
+     * Incremented at the start of each search; every request carries the number it was given.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * Number of the most recent refresh search. A refresh replaces the whole list, so replies to
+     * any search sent before it describe a list that no longer exists and are discarded.
+     */
+    private int lastRefreshSequence = 0;
+
+    /**
+     * True while a delete request is waiting for its reply. Remove clicks are ignored until it
+     * finishes, so the same binding is never sent for deletion twice.
+     */
+    private boolean isDeleting = false;
+
     @Override
     protected void search(Condition condition,final boolean isRefresh) {
         currentCondition = condition;
+        final int sequence = ++searchSequence;
+        if(isRefresh){
+            lastRefreshSequence = sequence;
+        }
         // No progress indicator is shown for this query. A failed request leaves the list
-        // untouched and shows no message.
+        // untouched and shows no message. A reply to a search sent before the latest refresh is
+        // dropped without being parsed.
         resultfulWCFServiceGeo.getGeofenceRelationshipList(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String result) throws JSONException {
+
+                // A refresh has been sent since this request; its reply decides the rows.
+                if(isStaleSearch(sequence)){
+                    return;
+                }
 
                 ReportInfo<GeofenceRelationShipInfo> reportInfo = JsonTools.parseReportInfo(result,GeofenceRelationShipInfo.class);
 
@@ -84,28 +111,41 @@
 
             @Override
             public void doClickRemoveItem(GeofenceRelationShipInfo item) {
+                // Only one delete is in flight at a time. Remove clicks that arrive while a reply
+                // is pending are ignored rather than sending a second request.
+                if(isDeleting){
+                    return;
+                }
+                isDeleting = true;
                 String json = item.toString();
-                // The spinner shown here is hidden in both callbacks. On success it is hidden only
-                // after the reply has been parsed and acted on.
+                // The spinner shown here is hidden in both callbacks, and the pending delete is
+                // cleared with it. On success both happen after the reply has been parsed and
+                // acted on, and also when parsing the reply throws.
                 showProgress();
                 resultfulWCFServiceGeo.deleteGeofenceShip(json, MS03Application.getSecurityAccount(), new HTTPRemote.CallbackListener() {
                     @Override
                     public void callBackSucceed(String result) throws JSONException {
 
-                        ResultInfo<String> resultInfo = JsonTools.parseResultInfo(result,String.class);
-                        if(resultInfo.getState()){
-                            // Rather than removing the row locally, the list is reloaded as a
-                            // refresh so it matches the server.
-                            search(currentCondtion, true);
-                            MessageTools.showSaveSucceedToast(ManageGeofenceBindActivity.this);
-                        }else{
-                            MessageTools.showDeleteFailedToast(ManageGeofenceBindActivity.this);
+                        try {
+                            ResultInfo<String> resultInfo = JsonTools.parseResultInfo(result,String.class);
+                            if(resultInfo.getState()){
+                                // Rather than removing the row locally, the list is reloaded as a
+                                // refresh so it matches the server. Replies to searches sent
+                                // before this reload are discarded.
+                                reloadList();
+                                MessageTools.showSaveSucceedToast(ManageGeofenceBindActivity.this);
+                            }else{
+                                MessageTools.showDeleteFailedToast(ManageGeofenceBindActivity.this);
+                            }
+                        } finally {
+                            isDeleting = false;
+                            hideProgress();
                         }
-                        hideProgress();
                     }
 
                     @Override
                     public void callBackFailed() throws JSONException {
+                        isDeleting = false;
                         hideProgress();
                         MessageTools.showDeleteFailedToast(ManageGeofenceBindActivity.this);
                     }
@@ -114,6 +154,20 @@
         });
 
         return adapter;
+    }
+
+    /**
+     * Whether a search reply belongs to a request sent before the latest refresh.
+     */
+    private boolean isStaleSearch(int sequence){
+        return sequence < lastRefreshSequence;
+    }
+
+    /**
+     * Reloads the list from the server as a refresh, using the condition of the latest search.
+     */
+    private void reloadList(){
+        search(currentCondition, true);
     }
 
     @Override
@@ -140,7 +194,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK return reloads the list as a refresh, whichever screen was opened.
         if(resultCode == RESULT_OK){
-            search(currentCondtion, true);
+            reloadList();
         }
     }
 }
